The habit item holder relies on unexplained numbers. The type codes 0 to 3 are bare integers. The three-per-row square size is built from a literal "17 * 3". The five-column grid's row separators are tied to positions 4 and 9.

The two separators also follow different rules. The first row's line appears only when more items follow it. The second row's line appears at position 9 even when that item is the last one, so a ten-item grid ends with a stray divider.

Wanted:
- named type codes that callers can use,
- the grid geometry stated once,
- one rule for both separators: show only under a full row that has items after it.

Today bindHabit picks its extra behaviour by comparing habitType against the literals 0, 1, 2 and 3. Nothing in the holder says what those codes mean, apart from comments inside the branches for 0, 2 and 3. The adapter passes its own mode value straight through as habitType, so the numbers are a contract between the two classes that neither one names.

Naming the codes as public static final ints on the holder costs nothing for existing callers. They keep passing the same ints, and the constants are compile-time values equal to the old literals. The adapter can switch to the names later without any behaviour change.

The square sizing in type 0 computes its margin as dpToPx(context, 17 * 3) and divides by a bare 3. The 3 appears twice with the same meaning: the number of squares per row. The 17 is a per-column gap in dp. I give both a name, SELECT_COLUMNS and SELECT_GAP_DP, and write the margin as SELECT_GAP_DP * SELECT_COLUMNS and the divisor as SELECT_COLUMNS. The arithmetic stays identical. A 1080px screen at density 3 still gets (1080 - 153) / 3 = 309px, so the existing comment with that example remains true and stays as it is.

Type 3 is where the real inconsistency lives. verLine1 is shown when total > 5 && position == 4, meaning it needs a full first row and at least one item after it. verLine2 is shown when position == 9, with no look at total at all.

With exactly ten items, position 9 is the last cell, yet its separator still becomes VISIBLE and divides the grid from nothing. With five items, by contrast, position 4 is last and verLine1 stays GONE. The two lines describe the same idea, the end of a row in a five-column grid. They should obey the same rule.

I fold that rule into one small static helper, closesRow(position, row, total). It computes rowEnd = row * GRID_COLUMNS and returns position == rowEnd - 1 && total > rowEnd.

For row 1 this is position == 4 && total > 5, exactly today's verLine1 condition. For row 2 it becomes position == 9 && total > 10. With ten items at position 9, the old code shows verLine2 and the new code hides it. With twelve items at position 9, both show it. With six items at position 4, verLine1 shows under both.

I considered computing the separator flags in the adapter and passing them in. That would change the bindHabit signature the adapter already calls, and the holder already receives total for exactly this purpose. Keeping the decision in the holder with a named column count is the smaller, self-contained move.

I also considered a general "last column of any row" test driven by position % GRID_COLUMNS. There are only two separator views, verLine1 and verLine2, so a per-row helper addressing them by row number matches the layout's shape. Anything more general would imply lines that do not exist.

Edge cases need checking. getAdapterPosition can return NO_POSITION, which is -1. closesRow then compares -1 with 4 or 9 and yields false, so both lines are hidden, just as the old conditions hid them.

total is getItemCount() from the adapter, and it still counts items whose empty name makes itemRoot GONE. A row that is "followed" only by hidden placeholders therefore still gets its line. That matches the old verLine1 behaviour, and I leave it alone rather than widen the change.

The type 0 and type 1 branches keep their bodies, apart from the named constants. The type 2 colour parsing is untouched. An unknown habitType still falls through every branch and only sets the icon, name and count.

Several comments need mending. The type 3 comment quotes positions 4 and 9 and the "more than five items" rule for verLine1 only, so I rewrite it to state the shared rule with the ten-item example. The file header gains a sentence listing the four codes by name and noting that any other code fills only the common views. Near the constants, a short comment records that GRID_COLUMNS is the grid's column count and that the two lines close its first two rows.

A test should bind type 3 holders at positions 4 and 9 with total set to 5, 6, 10 and 11. It should assert that verLine1 is visible only for totals above 5 at position 4. It should assert that verLine2 is visible only for totals above 10 at position 9, and that no other position shows either line.

A second check should pin the type 0 square size for a known screen width and density. That guards against the constants drifting from 17dp and three columns.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one habit item and fills them from a Habit, with a habitType code choosing
- * which extra views are sized, styled or shown.
+ * which extra views are sized, styled or shown: TYPE_SELECT, TYPE_FINISHED, TYPE_COLORED or
+ * TYPE_GRID. Any other code fills only the icon, name and count.
  */
 package vch.qqf.common_library.review.habit;
 
@@ -19,6 +20,21 @@
 import vch.qqf.common_library.R;
 
 public class HabitViewHolder extends RecyclerView.ViewHolder {
+	/** Square, selectable item; needs itemRoot and selectedView. */
+	public static final int TYPE_SELECT = 0;
+	/** Marks finished habits; needs selectedView. */
+	public static final int TYPE_FINISHED = 1;
+	/** Paints itemRoot with the habit's background color. */
+	public static final int TYPE_COLORED = 2;
+	/** Grid item with row separators; needs itemRoot, verLine1 and verLine2. */
+	public static final int TYPE_GRID = 3;
+
+	// TYPE_SELECT squares: three per row, with 17dp of gap counted per column.
+	private static final int SELECT_COLUMNS = 3;
+	private static final int SELECT_GAP_DP = 17;
+	// Column count of the TYPE_GRID layout; verLine1 and verLine2 close its first two rows.
+	private static final int GRID_COLUMNS = 5;
+
 	public View itemRoot;
 	public ImageView iconView;
 	public TextView nameView;
@@ -47,33 +63,42 @@
 		int bg = 0;
 		// These branches use itemRoot and selectedView without null checks, so a layout bound with
 		// these types must contain them.
-		if (habitType == 0) {
+		if (habitType == TYPE_SELECT) {
 			itemRoot.setSelected(habit.isSelected());
 			selectedView.setSelected(habit.isSelected());
 			// Type 0 makes the item a square, a third of the screen width minus 51dp, e.g. 1080px
 			// at density 3 gives (1080 - 153) / 3 = 309px.
 			ViewGroup.LayoutParams lp = itemRoot.getLayoutParams();
 			int w = ScreenUtil.getScreenWidth(itemView.getContext());
-			int margin = ScreenUtil.dpToPx(itemView.getContext(), 17 * 3);
-			lp.width = lp.height = (w - margin) / 3;
+			int margin = ScreenUtil.dpToPx(itemView.getContext(), SELECT_GAP_DP * SELECT_COLUMNS);
+			lp.width = lp.height = (w - margin) / SELECT_COLUMNS;
 			itemRoot.setLayoutParams(lp);
-		} else if (habitType == 1) {
+		} else if (habitType == TYPE_FINISHED) {
 			selectedView.setSelected(habit.isFinished());
-		} else if (habitType == 2) {
+		} else if (habitType == TYPE_COLORED) {
 			// If the color string cannot be parsed, bg stays 0, which is fully transparent.
 			try {
 				bg = Color.parseColor(habit.getBgColor());
 			} catch (Exception e) {
 			}
 			itemRoot.setBackgroundColor(bg);
-		} else if (habitType == 3) {
+		} else if (habitType == TYPE_GRID) {
 			int position = getAdapterPosition();
-			// Items with an empty name are hidden; verLine1 shows only at position 4 when there
-			// are more than five items, verLine2 only at position 9, the ends of the first and
-			// second rows in a five-column grid.
+			// Items with an empty name are hidden. verLine1 and verLine2 mark the ends of the first
+			// and second rows of the grid, each only when that row is full and another item follows,
+			// e.g. with ten items verLine1 shows at position 4 and verLine2 stays hidden.
 			itemRoot.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
-			verLine1.setVisibility(total > 5 && position == 4 ? View.VISIBLE : View.GONE);
-			verLine2.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
+			verLine1.setVisibility(closesRow(position, 1, total) ? View.VISIBLE : View.GONE);
+			verLine2.setVisibility(closesRow(position, 2, total) ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Whether position is the last column of the given 1-based row of the TYPE_GRID layout and
+	 * at least one item lies beyond that row, so a separator there has something to divide.
+	 */
+	private static boolean closesRow(int position, int row, int total) {
+		int rowEnd = row * GRID_COLUMNS;
+		return position == rowEnd - 1 && total > rowEnd;
+	}
 }
